decodeScaledBitmap promises a bitmap that fits inside the requested box. A very long, thin image breaks that promise. When the thin side works out to zero pixels, the method returns the sampled bitmap unscaled, and that bitmap can be wider than the box. Such images should still come back scaled to fit.

Today the aspect-ratio step shrinks one side of the box with integer division: height becomes outHeight * width / outWidth, or width becomes outWidth * height / outHeight. For an image whose sides differ by a factor greater than the box size, that quotient truncates to 0. The zero check before createScaledBitmap then skips the exact rescale and returns whatever the power-of-two sampling produced. Take a 10000x10 image in a 100x100 box. Height becomes 0, so the loop condition outHeight / scale > height * 2 reads 10 / scale > 0. The width test alone carries scale to 64, where 10000 / 64 = 156 is no longer above 200. The caller gets a bitmap roughly 156 pixels wide for a 100-pixel box, which contradicts the method's own contract.

The fix is to keep a computed side at one pixel or more with Math.max(1, ...). The final rescale then always runs for a real box. For the same 10000x10 image, height becomes 1. The loop ends at scale 64, since 10 / 64 is not above 2 and 156 is not above 200. createScaledBitmap then produces exactly 100x1. I am not removing the zero check or treating zero differently, because createScaledBitmap still rejects a zero size. A zero can still arrive from the caller's own arguments, for example a view's width and height both read before layout. Ordinary images are unaffected: 4000x3000 into 800x600 still gives 800x600 after sampling at 4.

The clamp only applies to the side that is being recomputed. If a caller passes both box sides as zero, the untouched side stays 0 and the zero check still returns the sampled bitmap, as it does today. The zoom dialog can pass a 0 height for an extremely wide photo, so it now gets a rescaled bitmap there too. The comment beside the zero check describes the old truncation case, so it has to be reworded to say that a zero side now only comes from the caller.

A test should decode a 10000x10 image into 100x100 and expect 100x1. It should also decode a normal photo and expect the same size as before. Passing width and height 0 should still give the unscaled sampled bitmap rather than an exception.

@@ -53,11 +53,13 @@
 
         logDebug(TAG, "outWH : " + outWidth + " : " + outHeight + " path : " + path + " exists : " + new File(path).exists());
 
-        // set outwidth so that ratio is not changed
+        // set outwidth so that ratio is not changed; the recomputed side is kept at least 1
+        // pixel, so a very long, thin image (10000x10 in a 100x100 box gives 100x1) is still
+        // rescaled into the box instead of being returned as the oversized sampled bitmap
         if ((long) outWidth * height > (long) outHeight * width) {
-            height = outHeight * width / outWidth;
+            height = Math.max(1, outHeight * width / outWidth);
         } else {
-            width = outWidth * height / outHeight;
+            width = Math.max(1, outWidth * height / outHeight);
         }
 
         // inSampleSize use power of 2
@@ -84,8 +86,8 @@
         if (scaledBitmap != null && height != 0 && width != 0) {
             logDebug(TAG, "width : " + scaledBitmap.getWidth() + " hight : " + scaledBitmap.getHeight());
             logDebug(TAG, "scaling after decode,,,");
-            // Integer division can make a side 0, as a 10000x10 image in a 100x100 box gets height
-            // 10*100/10000 = 0; the zero check then returns the sampled bitmap as it is, since
+            // A side is 0 only when the caller passes a 0 box side, as for a view that is not laid
+            // out yet; the zero check then returns the sampled bitmap as it is, since
             // createScaledBitmap rejects a zero size.
             scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, height, false);
         }
